The saved-address list is loaded by two identical copies of the same GraphQL query and callback: one in onCreate and one in onResume. Both build the placeholder row plus one row per saved address and hand the list to the adapter on the UI thread. Any later change to how the list is built or how failures are shown has to be made twice, and the copies have already drifted in their comments. I want a single place that loads the address list, used by both lifecycle points, with the list, its order and the error dialogs staying exactly as they are.

Today onCreate ends by enqueueing a UserAddressesQuery with an anonymous ApolloErrorCallback. onResume enqueues the same query with a second anonymous callback that is identical line for line except for comments. Each copy has its own onErrorDetails, which posts to the UI thread and calls a private showFailure. That passes -1 and null to showResultMessage, so query failures always get the plain message dialog. Each also has an onSuccess that puts a fresh placeholder AddressRow first, appends one AddressRow per address from data.getUser().getAddresses(), and hands the list to addressAdapter.setItems on the UI thread through updateAddresses.

The duplication causes the weakness. The onCreate copy carries the explanations: the placeholder always first, the list built off the UI thread and handed over on it, failures passing pos -1. The onResume copy has none of them. The first time someone changes the row layout, for example filtering addresses or changing how the placeholder is made, they are likely to touch one copy and miss the other. The list would then look different on first open than after returning from CreateNewAddressActivity or EditAddressActivity. onPositionSelected relies on position 0 always being the placeholder. A divergence there would send taps to the wrong screen.

I will move the onCreate query, with its comments, into a private method, loadAddresses, and have onCreate end with a call to it. I can do that without retyping the callback. The existing block is already the last statement in onCreate, so onCreate's body can close right before it and the new method's header can open there. onCreate's old closing brace then ends the new method. onResume keeps its explanatory comment about refreshing after the create or edit screens, and its 43-line copy of the query and callback is replaced by the same single call.

I considered keeping one callback instance in a field and enqueueing it from both places. I prefer a method that builds a fresh anonymous callback on every call. Apollo callbacks are probably meant to serve one call each, and the two queries can be in flight at the same time during first start. A method also keeps the local helper names, showFailure and updateAddresses, scoped to the callback as they are now, so nothing else in the class sees them.

I also considered dropping the call from onCreate altogether. onResume always follows onCreate, so the first open enqueues the query twice, and two fetches whose results both reach setItems are wasteful. That would change how many requests go out and which result lands last, though. This task is only about removing the duplicate code, so both call sites stay and the number of requests is unchanged. The class comment still says the list is fetched in onCreate and again in onResume, which remains true.

Behaviour should be identical. With two saved addresses A and B, today either callback produces [placeholder, A, B] with A at position 1 and B at position 2. After the change both lifecycle points go through the same onSuccess and produce the same [placeholder, A, B]. With no saved addresses, both give just [placeholder] today and still do. A failing query with some code and message still reaches showResultMessage with pos -1 and a null row, so even CLEAR_BASKET_REQUIRED from the query gets the plain dialog rather than the clear-basket sheet. That holds whether the failure happens at create or at resume.

Nothing outside the class changes. loadAddresses is private, the public removeAddress and startLocationFlow keep their signatures, and the activity is still started by a plain Intent from the account screen. A test builds the activity with Robolectric's setup, which drives onCreate and onResume. It still ends up with two enqueued queries, as it does now.

A test should pin down that, after setup with a stubbed response of two addresses, the adapter holds three items with the placeholder at position 0. It should also check that the list looks the same after a simulated pause and resume, so the shared path is covered from both lifecycle points. A failing stubbed query should show the plain message dialog and never the clear-basket sheet.

@@ -306,6 +306,16 @@
 
         addressAdapter.getItemTouchHelper().attachToRecyclerView(binding.addressRecyclerView);
 
+        loadAddresses();
+    }
+
+
+    /**
+     * Fetches the user's addresses and hands them to the adapter on the UI thread, behind the
+     * placeholder row. Both onCreate and onResume load the list through here.
+     */
+    private void loadAddresses()
+    {
         // Failures here pass pos -1, so showResultMessage always shows a plain dialog for them.
         GraphqlClient.getInstance().getApolloClient().query(UserAddressesQuery.builder().build()).enqueue(new ApolloErrorCallback<UserAddressesQuery.Data>()
         {
@@ -364,49 +374,7 @@
 
         // Repeats the onCreate query every time the activity resumes, for example after returning
         // from the create or edit screen, so changes made there appear in the list.
-        GraphqlClient.getInstance().getApolloClient().query(UserAddressesQuery.builder().build()).enqueue(new ApolloErrorCallback<UserAddressesQuery.Data>()
-        {
-            @Override
-            public void onErrorDetails(final int code, final String message, final String description)
-            {
-                ThreadUtil.runOnUiThread(() ->
-                {
-                    showFailure(code, message, description);
-                });
-            }
-
-            private void showFailure(final int code, final String message, final String description)
-            {
-                showResultMessage(code, -1, null, message, description);
-            }
-
-
-            private void updateAddresses(final ArrayList<AddressRow> addresses)
-            {
-                addressAdapter.setItems(addresses);
-            }
-
-
-            @Override
-            public void onSuccess(final UserAddressesQuery.Data data)
-            {
-                final ArrayList<AddressRow> addresses = new ArrayList<>();
-
-                AddressRow row = new AddressRow();
-                addresses.add(row);
-
-                for (UserAddressesQuery.Address2 address : data.getUser().getAddresses())
-                {
-                    row = new AddressRow(address);
-                    addresses.add(row);
-                }
-
-                ThreadUtil.runOnUiThread(() ->
-                {
-                    updateAddresses(addresses);
-                });
-            }
-        });
+        loadAddresses();
     }
 
 
